The main quote screen forgets where the reader is. Rotating the device, or any other recreation of the screen, sends the reader back to the first quote and resets the counter that paces the interstitial ads. Closing the app and opening it again later also starts over at quote 1, so someone reading through the collection has to step forward again to find their place. The screen should keep the current quote when it is recreated. A normal launch should open on the last quote the reader saw, and a launch from a notification should still show the notification's quote.

Today the starting record is decided in one place in onCreate. The field identifiant is initialised to 1. The only thing that overrides it is mabase.retourNotif(), which makes onCreate take mabase.returnChoixAleatoire() instead. Nothing else feeds a value in. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. So when the system destroys and rebuilds the activity, for example on rotation, the fresh instance runs the field initialisers again. identifiant goes back to 1 and compteursCliques goes back to 1. The notification check no longer helps at that point, because the first onCreate already called mabase.resetNotification(). So retourNotif most likely reports nothing the second time around.

For example, a reader who has stepped to quote 42 and turns the phone sees quote 1 again. If they had navigated four times since the last ad, compteursCliques was 5, and it becomes 1 again. The next ad is then pushed six navigations away instead of two. A reader who leaves on quote 42 and relaunches the app the next day also lands on 1. Apart from a random jump, the "next" button or a swipe is the only way forward, one record at a time, so that is a real cost in a collection of 147.

There are two different kinds of memory here, and I want to treat them separately. Recreation of a live activity is what the instance-state Bundle is for. I will add onSaveInstanceState to write identifiant and compteursCliques, and read them back in onCreate when savedInstanceState is not null. Memory across launches needs something durable. The file already reads the default SharedPreferences in several places, so storing the id of the last quote shown there is the natural fit. It needs one new key that nothing else reads yet, so no existing stored data changes meaning.

The order of precedence in onCreate matters. A recreated activity should keep exactly what it had, so the Bundle comes first. On a fresh start, a pending notification should still win, because the notification has promised the user a particular quote. The notification check also keeps its position before setSelection and before resetNotification, as it is now. Only when neither applies does the remembered id from preferences take over, with 1 as the default, which matches today's behaviour on a first install. In the Bundle branch I do not call retourNotif at all. That method probably only reads state, and resetNotification still runs at the end of onCreate either way, so skipping it there should change nothing else.

Values read back from storage cannot be trusted to be navigable. Navigation treats 8 as a record never to land on, and keeps identifiant between 1 and idMax. A stored 8 could only come from a notification record. A stored value above idMax could come from an older build with a larger collection. So I will pass restored values through a small check. Anything outside 1 to idMax becomes 1, and 8 becomes 9, which is the same substitution choixAleatoire already makes. With that rule, a stored 8 opens on 9 and a stored 200 opens on 1. The value from returnChoixAleatoire I leave exactly as it is used today, since the notification path is not what this task is about.

The harder part is making sure the remembered id is always the quote actually on screen. Right now four places load a record: onCreate, citationSuivante, citationPrecedente and choixAleatoire. Each repeats the same cursor code, reading column 2 into textAuteur and column 1 into description and then setting both TextViews. I could add a preferences write at the end of each of the four copies, but that would leave four places that have to stay in step. Instead I will pull the load-and-show code into one private method that also saves identifiant to preferences, and have all four call it. Then every path that changes the visible quote records it, and any future path will too if it goes through the same method.

When I merge the copies I have to pick one form, and they are not identical. The onCreate version checks isAfterLast after moveToNext and keeps the previous texts on an empty result. The three navigation methods call getString straight away, which would throw on an empty cursor. I will keep the guarded form, since it is the one already written with the empty case in mind. So for the navigation methods, a missing record now leaves the previous quote on screen instead of failing. identifiant still moves to the new id in that case, exactly as the methods already do before loading. The comments about moveToNext and the column layout move with the code into the shared method, so they stay true.

I will use apply rather than commit for the write. It happens on every navigation, on the UI thread, and nothing reads the value back until the next launch. There is no reason to block on disk. The preferences object is fetched with getDefaultSharedPreferences(getBaseContext()), the same call that mettreAjourPreferences and notificationAlarme already use.

Saving the ad counter in the Bundle is deliberate. afficherPub is meant to show an interstitial once compteursCliques reaches 7. Losing the count on rotation quietly changes that pacing. In the example above, a counter of 5 is still 5 after recreation, and the ad shows on the second navigation as intended. I will not persist the counter across launches. A new launch also builds and loads a new InterstitialAd, so starting the count over there matches the existing design.

In onCreate, the database is created and opened inside the try block, and the record is then loaded from the same block. I will call the shared method at that same point. That keeps the load after openDataBase, and the existing IOException and SQLException handling still covers it. The choice of identifiant happens earlier, next to the notification check, where it happens today. So the record is chosen before the database is opened, as before.

Two comments become false and have to be corrected. The doc on identifiant says it starts at 1 unless onCreate takes one from the notification. It will now also come from the saved Bundle or the remembered preference. The comment inside the retourNotif branch says the record comes from returnChoixAleatoire "instead of 1", which is no longer the only alternative. I will rewrite both to describe the three sources and their order.

The keys will be private constants. One preference key holds the last quote, and two Bundle keys hold the id and the counter. They have French names, to match the rest of the file's naming. Nothing outside this class needs them. Notifier builds an Intent for pagePrincipale, and its test only checks the component class name. The activity name, its public methods and the extras it reads all stay as they are.

A test, probably Robolectric like the existing NotifierTest, should pin down several things. It should check that recreating the activity after stepping forward keeps the same identifiant and texts, and that the counter survives. It should check that a fresh launch with a stored id of 42 opens on 42, and that a launch with no stored value opens on 1. It should check that stored values of 8 and of something above idMax open on 9 and 1. It should check that a launch while retourNotif reports a notification uses returnChoixAleatoire even when a remembered id exists. Finally, it should check that after each of the three navigation methods the stored preference equals the new identifiant.

Everything else stays put. The skip-over-8 logic in the step methods, the bounds at 1 and idMax, the swipe handling, favourites, sharing, the alarm scheduling and the ad loading are unchanged. Their surrounding lines are not part of this change.

@@ -51,9 +51,15 @@
 	String description;
 	String textAuteur;
 	String deviceid;
-	/**
-	 * Id of the record on screen; it starts at 1 unless onCreate takes one from the notification,
-	 * and navigation keeps it between 1 and idMax while stepping over 8.
+	/** Preference key holding the id of the last quote shown, read back on the next launch. */
+	private static final String CLE_DERNIERE_CITATION = "derniere_citation";
+	/** Bundle keys used to keep the quote and the ad counter when the activity is recreated. */
+	private static final String CLE_IDENTIFIANT = "identifiant";
+	private static final String CLE_COMPTEUR = "compteurs_cliques";
+	/**
+	 * Id of the record on screen. onCreate takes it from the saved state on recreation, else from
+	 * the notification, else from the last quote shown (1 by default); navigation keeps it between
+	 * 1 and idMax while stepping over 8.
 	 */
 	int identifiant = 1;
 	/**
@@ -206,11 +212,18 @@
 		// setSelection.
 		int nombre = getIntent().getIntExtra("choix_utilisateur", 0);
 		//on verifie qu'il y a bien une alarme de notification
-		if (mabase.retourNotif()) {
+		if (savedInstanceState != null) {
+			// Recreation (rotation...): keep the quote and the ad counter the user had.
+			identifiant = identifiantValide(savedInstanceState.getInt(CLE_IDENTIFIANT, identifiant));
+			compteursCliques = savedInstanceState.getInt(CLE_COMPTEUR, compteursCliques);
+		} else if (mabase.retourNotif()) {
 			// When retourNotif reports a notification, the starting record comes from
-			// returnChoixAleatoire instead of 1; this check runs before resetNotification is
-			// called at the end of onCreate.
+			// returnChoixAleatoire instead of the last quote shown; this check runs before
+			// resetNotification is called at the end of onCreate.
 			identifiant = mabase.returnChoixAleatoire();
+		} else {
+			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			identifiant = identifiantValide(SP.getInt(CLE_DERNIERE_CITATION, 1));
 		}
 		//nouvelle valeur des notifications
 		mabase.setSelection(nombre);
@@ -218,20 +231,7 @@
 		try {
 			mabase.createDataBase();
 			mabase.openDataBase();
-			Cursor cursor = mabase.getRecord(identifiant);
-			// moveToNext puts the cursor on the first row; on an empty result isAfterLast is true
-			// and both text fields keep their previous values.
-			cursor.moveToNext();
-			if (!cursor.isAfterLast()) {
-				// Column 2 holds the author and column 1 the quote text; every navigation method
-				// reads the same columns.
-				textAuteur = cursor.getString(2);
-				description = cursor.getString(1);
-			}
-			cursor.close();
-
-			auteur.setText(textAuteur);
-			citation.setText(description);
+			afficherCitation();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -280,14 +280,7 @@
 				identifiant++;
 			}
 
-			Cursor cursor = mabase.getRecord(identifiant);
-			cursor.moveToNext();
-
-			textAuteur = cursor.getString(2);
-			description = cursor.getString(1);
-			cursor.close();
-			auteur.setText(textAuteur);
-			citation.setText(description);
+			afficherCitation();
 		}
 	}
 
@@ -312,15 +305,7 @@
 				identifiant--;
 			}
 
-			Cursor cursor = mabase.getRecord(identifiant);
-			cursor.moveToNext();
-
-			textAuteur = cursor.getString(2);
-			description = cursor.getString(1);
-			cursor.close();
-			auteur.setText(textAuteur);
-			citation.setText(description);
-
+			afficherCitation();
 		}
 	}
 
@@ -417,13 +402,50 @@
 		{
 			identifiant=9;
 		}
+		afficherCitation();
+	}
+
+	/**
+	 * Loads the record identifiant into description and textAuteur, shows it and remembers
+	 * identifiant as the last quote read, for the next launch.
+	 */
+	private void afficherCitation() {
 		Cursor cursor = mabase.getRecord(identifiant);
+		// moveToNext puts the cursor on the first row; on an empty result isAfterLast is true
+		// and both text fields keep their previous values.
 		cursor.moveToNext();
-		textAuteur = cursor.getString(2);
-		description = cursor.getString(1);
+		if (!cursor.isAfterLast()) {
+			// Column 2 holds the author and column 1 the quote text.
+			textAuteur = cursor.getString(2);
+			description = cursor.getString(1);
+		}
 		cursor.close();
 		auteur.setText(textAuteur);
 		citation.setText(description);
+
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SP.edit().putInt(CLE_DERNIERE_CITATION, identifiant).apply();
+	}
+
+	/**
+	 * Brings a restored id back to one navigation can reach: outside 1..idMax gives 1, and 8
+	 * gives 9 as in choixAleatoire.
+	 */
+	private int identifiantValide(int id) {
+		if (id < 1 || id > idMax) {
+			return 1;
+		}
+		if (id == 8) {
+			return 9;
+		}
+		return id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_IDENTIFIANT, identifiant);
+		outState.putInt(CLE_COMPTEUR, compteursCliques);
 	}
 	
 	/**
